The piglin merchant interaction names the trigger block in three separate places: the held-item check, the throwaway stack built only to remove one item, and indirectly the removal filter. It also reads the clicked entity's facing three times in a row. Any future change of trigger item means finding and editing every copy, and a missed one would leave the check and the removal out of step. Name the trigger item and the facing once, with no change in behaviour.

The procedure decides whether to run by reading the source's main-hand stack and comparing its m_41720_ result with Blocks.f_50074_.m_5456_(). A source that is not a LivingEntity is compared using ItemStack.f_41583_ instead. Further down, the player branch builds a whole new ItemStack from Blocks.f_50074_. Its only use is to call m_41720_ on it inside the m_36022_ filter. So the same trigger item is written twice and resolved two different ways. The spawn block also calls entity.m_146908_() three times in a row: for m_7678_, for m_5618_ and for m_5616_.

The weakness is duplication, not a bug. The check resolves the item through m_5456_ and the removal goes through a constructed stack. If someone later changes the block in one spot and misses the other, the procedure would accept one item and then take a different one. The helper stack is an allocation whose only job is to hand back an item we could already have.

I want one local, triggerItem, holding Blocks.f_50074_.m_5456_(), declared before the branch so both the check and the removal lambda use it. The removal filter becomes p.m_41720_() == triggerItem. Building a stack from a block and reading its item yields the same item that m_5456_ gives, so the filter matches exactly the stacks it matched before. triggerItem is assigned once, which keeps it effectively final and usable in the lambda. I also pull the ternary into a local heldStack so the condition reads as a plain comparison. The orientation value goes into a local yaw inside the ServerLevel block and feeds all three setters. I considered a static constant for the item, but a block's item form is best resolved when the procedure runs rather than at class load, so a local is the safer choice. The change needs an import for Item.

One ordering point: heldStack is now computed before the !world.m_5776_() test instead of only when that test passes. Reading the main-hand stack is probably a plain getter with no side effects, so this should not change anything observable. The client-side short-circuit still skips the whole branch exactly as before. The comment above the removal call names m_41720_ and the stack comparison, so it has to be reworded to speak of the trigger item. Its point that at most one item is taken stays true, because the count argument is still (int) (1). The comment about facing still holds as written.

Example: a player holding five of the trigger block interacts with an entity whose m_146908_ is 90. Today the condition is true, the merchant is placed with yaw 90 and body and head angles of 90, one item is removed leaving four, and the original entity gets m_146870_. With the new lines yaw is read once as 90 and passed to all three setters, the filter matches the same stack, four items remain, and m_146870_ still runs. A player holding anything else fails the comparison in both versions and nothing happens.

A test should pin down that only the trigger item passes the check, and that exactly one of those items leaves the inventory even when it is split over several slots. It should also check that the spawned entity's body and head angles equal the clicked entity's yaw.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -21,26 +22,28 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        Item triggerItem = Blocks.f_50074_.m_5456_();
         // A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
         // held stack. The whole branch is skipped where m_5776_ is true.
-        if (!world.m_5776_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()) {
+        ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if (!world.m_5776_() && heldStack.m_41720_() == triggerItem) {
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = new PiglinMerchanttradeEntity(DuneonsModEntities.PIGLIN_MERCHANTTRADE.get(), _level);
                 // The new entity copies entity's two angles, and its body and head angles are both
                 // set to entity's m_146908_ value. This makes the replacement face the same way.
-                entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-                entityToSpawn.m_5618_(entity.m_146908_());
-                entityToSpawn.m_5616_(entity.m_146908_());
+                float yaw = entity.m_146908_();
+                entityToSpawn.m_7678_(x, y, z, yaw, entity.m_146909_());
+                entityToSpawn.m_5618_(yaw);
+                entityToSpawn.m_5616_(yaw);
                 if (entityToSpawn instanceof Mob _mobToSpawn)
                     _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                 world.m_7967_(entityToSpawn);
             }
             if (sourceentity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(Blocks.f_50074_);
-                // The lambda compares only the values m_41720_ returns, so any stack of that item
-                // counts, and at most one item is taken. The spawn above does not depend on
-                // whether a stack was found.
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+                // The lambda compares only the value m_41720_ returns with the trigger item, so any
+                // stack of that item counts, and at most one item is taken. The spawn above does not
+                // depend on whether a stack was found.
+                _player.m_150109_().m_36022_(p -> p.m_41720_() == triggerItem, (int) (1), _player.f_36095_.m_39730_());
             }
             if (!entity.f_19853_.m_5776_())
                 entity.m_146870_();
